On the pronunciation download list, tapping the button on a row that already shows as installed starts the whole download again straight away. There is no warning. A stray tap re-fetches a full zip over the network, overwrites the installed file and unzips it again. On a metered connection that can be costly.

Rows that are already installed should ask the user to confirm before downloading again. Declining should leave everything untouched. Rows that are not installed should behave exactly as they do now, and so should the last row, which offers the store page.

Today each download row decides whether it is installed while it is being bound. It reads the download profile JSON and compares the recorded length with the zip file on disk. The result goes into the local `isDownload`, which only picks the date text and the green or red status label. The click listener on `downloadBtn` ignores that state. Whether the row says "update to date" or "uninstalled", a tap runs the same path: connectivity check, external storage check, a new progress dialog, and a fresh `DownloadHandler` task writing into the same pronunciation folder. The installed state is known and shown, but it never reaches the click path. That gap is what I want to close.

The least disruptive fix keeps the large existing listener intact. I will hold it in a local `final View.OnClickListener downloadListener` instead of passing it straight to `setOnClickListener`. A small wrapper listener then becomes the button's real listener. If the row is not installed, the wrapper calls `downloadListener.onClick(v)` directly, so the flow is unchanged. If the row is installed, it shows an alert with `R.string.alert` as the title and a plain message asking whether to download again. The negative button uses `R.string.no` and does nothing. The positive button, labelled `getString(R.string.ok)`, calls `downloadListener.onClick(v)`.

I considered moving the download body into a helper method on the adapter or the fragment. That would shift some hundred lines and rename nothing useful, so the local variable is the smaller and clearer option. I also considered disabling the button on installed rows. That would remove the ability to refresh a pack entirely, which is worse than a prompt.

The wrapper needs the installed state, but `isDownload` is a mutable `Boolean` local and cannot be captured by the anonymous class. I will copy it into `final boolean isInstalled` just before the `if(position == mItems.length - 1)` branch. At that point `isDownload` has its final value from the profile and length check. The copy is made per bind, and `notifyDataSetChanged` after a successful unzip rebinds every row. So a row that was just downloaded picks up `isInstalled` as true on the next bind, and the next tap asks first. Auto-unboxing is safe here because `isDownload` starts as `true` and is only ever assigned booleans.

For an example, take the "JLPT N4" row at position 2, whose zip name is `JLPT_N4.zip`. Suppose the profile records a length of 1048576 and the file on disk has exactly that length. Today a tap goes straight to the connectivity check and, if online, starts downloading. With the new lines the same tap only shows the confirmation. Choosing "no" leaves the dialog closed, creates no task and does not touch `mProgressDialog`. Now suppose the file is 524288 bytes against a recorded 1048576. The row is uninstalled, `isInstalled` is false, and the tap goes directly into the old flow as before.

The last row at index 5 keeps its own listener with the store prompt; that branch is not touched. In the zh_CN locale `getCount` hides that row, so every visible row is a download row and all of them get the wrapper. If parsing the profile throws, the catch still returns the row before any listener is attached. That matches today, because both the copy and the listener setup sit inside the same try after the parse.

The confirmation does not check network or storage itself. Those checks stay inside `downloadListener` and run only once the user agrees, so their alerts appear in the same order as now. The shared `mProgressDialog` is still assigned only inside the original listener, so `onDestroyView` and the dismiss-to-cancel behaviour keep working as they do. The header comment describing what a row press does needs a clause about the confirmation on installed rows, or it becomes incomplete.

A test should pin down the following. With a profile entry and a matching file length, clicking the row's button shows an alert and starts no `DownloadHandler`. Declining leaves `mProgressDialog` null. With a missing profile entry, the click proceeds to the network check as before.

@@ -2,7 +2,8 @@
  * Shows a list of pronunciation zip packs, one category pack and five JLPT levels, and marks each
  * row as installed or not by checking the external-storage pronunciation folder against the
  * download profile JSON. Pressing a row's button checks connectivity and mounted storage, then
- * starts a DownloadHandler task. That task's listeners drive a progress dialog, unzip the file in
+ * starts a DownloadHandler task; on a row already marked installed it first asks whether to
+ * download the pack again. That task's listeners drive a progress dialog, unzip the file in
  * place and refresh the list. The last row's button instead offers to open another app's store
  * page. The progress dialog field is shared by the click handler, the task callbacks and
  * onDestroyView.
@@ -198,6 +199,9 @@
 	    			checkUpdateTV.setTextColor(getResources().getColor(R.color.red_1));
 	    		}
 	    		
+	    		// Captured per bind so the button knows whether this pack is already installed.
+	    		final boolean isInstalled = isDownload;
+	    		
 	    		if(position == mItems.length - 1) {
 	    			downloadBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -220,7 +224,7 @@
 						}
 					});
 	    		} else {
-	    			downloadBtn.setOnClickListener(new View.OnClickListener() {
+	    			final View.OnClickListener downloadListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// With no active connected network, the else branch shows an alert and
@@ -376,6 +380,29 @@
 								dialog.show();
 							}
 						}
+					};
+	    			
+	    			downloadBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							// An installed pack asks before it is fetched and unzipped again.
+							if(!isInstalled) {
+								downloadListener.onClick(v);
+								return;
+							}
+							
+							Dialog dialog = new AlertDialog.Builder(getSherlockActivity())
+							.setTitle(R.string.alert).setMessage("This pack is already installed. Download it again?")
+							.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				                public void onClick(DialogInterface dialog, int whichButton) {
+				                }
+				            }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				                public void onClick(DialogInterface dialog, int whichButton) {
+				                	downloadListener.onClick(v);
+				                }
+				            }).create();
+							dialog.show();
+						}
 					});
 	    		}
 			} catch (Exception e) {
